Every backup appends a row to the backup history, and nothing in the DAO can ever shrink it except deleting rows one id at a time. For albums, contacts and events, the list returned by the type readers grows for as long as the app is in use. We want the history of each backup type to be bounded: a caller should be able to keep only the newest N records of a type, save a new record and trim in one step, and ask how many records a type currently holds. Other types and existing reads must stay untouched.

Today the DAO has exactly one way to add a record and one way to remove it. saveInfo runs a single insert into backup_info with backupTime, count and b_type bound in that order. delete removes one row whose id matches. getInfosByType selects id, backupTime and count for one b_type, ordered by id, and copies the type from its argument. Nothing else is there. The only way to keep the history short is for a caller to read the whole list, choose which ids to drop, and call delete once per row. Each of those calls is a separate synchronized entry into the DAO.

The photo album screen probably does a version of that, since it uses delete, saveInfo and getAlbumsInfo together. That pattern has two gaps. The read, the decision and the deletes are not atomic with respect to each other, even though every single method is synchronized. And every caller that wants a limit has to reimplement the "which rows are oldest" rule. The DAO already defines the order of the history, ascending id in getInfosByType, so it is the natural place to own the rule for what "newest" means.

I define newest by id rather than by backupTime. The readers list rows by id, so trimming by the same key guarantees that what survives is exactly the tail of what getInfosByType returns. Ordering by backupTime would usually agree. But if a device clock jumps backwards, a trim could delete a row that the list shows last, and that would look like data loss to anyone reading the list. The id ordering is probably ascending in insertion order as well, since the insert never supplies an id.

The core of the feature is a private helper, deleteOldest, that takes an open database, a type and a limit. It runs one delete against backup_info with the where clause "b_type=? and id not in (select id from backup_info where b_type=? order by id desc limit N)". The type is bound twice as a string argument, in the same way getInfosByType binds it. The limit is concatenated in because it is a Java int, so it cannot carry anything but digits. That also sidesteps any question of how SQLite coerces a text-bound LIMIT value. db.delete returns the number of affected rows, and the helper passes that back.

A limit below 1 disables trimming and returns 0. The alternative reading, where 0 keeps nothing, makes the combined save-and-trim call delete the row it has just inserted. It also turns a careless 0 into a silent wipe of a whole type. Callers who really want to clear a type can still do so through delete, or through a large delete once that is asked for. I document this rule in the comment above the helper.

On top of the helper come three public entry points. trimInfos(type, maxRecords) gets the writable database, delegates, and returns the number of deleted rows, or 0 when an exception is printed and swallowed, matching the file's existing error style. getInfoCount(type) runs "select count(*) from backup_info where b_type=?", reads the first column if the cursor has a row, and closes the cursor in finally with the same null check getInfosByType uses. It returns 0 on failure. The third is a two-argument saveInfo(backupInfo, maxRecords) that inserts and trims inside one transaction, so a reader on another DAO instance never sees the history one row over the limit.

To share the insert between the two saveInfo methods, I move the execSQL into a private insertInfo(database, backupInfo). The one-argument saveInfo keeps its behaviour exactly: it gets the writable database, inserts, and prints any exception, including the NullPointerException from a null backupInfo, so the row is skipped. Its comment moves with it, and I reword it so the "insert is skipped" claim stays attached to the method that actually catches. In the two-argument version, a failure inside the transaction skips setTransactionSuccessful. endTransaction in the inner finally then rolls back both the insert and any partial trim, and the outer catch prints the exception as before.

The overload reads backupInfo.type for the trim, so a record saved as type 2 trims only type 2. The other types are never touched, because b_type appears in both halves of the where clause. Without the inner "where b_type=?", the subquery would keep the newest N ids across all types, and a busy type would push out another type's history. That is the edge case a test has to pin.

Since trimInfos takes a raw type code, callers would otherwise have to repeat the 1, 2 and 3 that the wrappers hard-code. I add public constants TYPE_CONTACTS, TYPE_ALBUMS and TYPE_EVENTS with those same values and have getContactsInfo, getAlbumsInfo and getEventsInfo pass them. The values do not change, so the stored b_type codes and every existing call return the same lists. The header comment still correctly says the wrappers pass 1, 2 and 3, and I extend it to describe bounding the history.

Here is an example. Suppose backup_info holds type-2 rows with ids 3, 5, 8 and 9 and one type-1 row with id 4. Under the present code, getAlbumsInfo returns four records, and the only way to get down to two is two separate delete calls. With the new code, trimInfos(BackupInfoDao.TYPE_ALBUMS, 2) evaluates the subquery to ids 9 and 8 and deletes 3 and 5. It returns 2, getAlbumsInfo then returns ids 8 and 9 in that order, and the type-1 row with id 4 is untouched. getInfoCount(2) returns 2 afterwards, and it would have returned 4 before.

A second example uses the same starting table with saveInfo(info, 3), where info.type is 2. The insert adds a new type-2 row, probably id 10. The trim keeps 10, 9 and 8 and deletes 3 and 5, so the album list is 8, 9, 10. With saveInfo(info) the same call would leave five album rows. With saveInfo(info, 0) it would also leave five, because a limit below 1 disables the trim.

I leave delete, closeDb and getInfosByType as they are. None of the new methods closes the database they get from the helper. They follow saveInfo's pattern of leaving the connection to the helper, so a later closeDb from the activity still works as it does today. All three new public methods are synchronized on the instance like the rest. Callers sharing one DAO therefore cannot interleave a trim with a read.

A test should insert rows of two types and check a few things. trimInfos keeps exactly the highest ids of the target type and returns the number removed. The other type's rows and count are unchanged. A limit of 0 or less deletes nothing and returns 0. The two-argument saveInfo leaves the type at the limit after each call. Passing null to it leaves the table unchanged. The existing album backup test that reads getAlbumsInfo should keep passing unchanged, because the wrappers still query the same type codes.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads backup records in the backup_info SQLite table through a DBHelper created for
  * each instance. saveInfo inserts one row, getInfosByType reads the rows of one type in id order,
- * and the contacts, albums and events wrappers pass it 1, 2 and 3. delete removes a row by id, and
+ * and the contacts, albums and events wrappers pass it 1, 2 and 3. Because every backup adds a
+ * row, the history of one type can be bounded: trimInfos keeps only the newest rows of a type,
+ * the two-argument saveInfo inserts and trims in one transaction, and getInfoCount reports how
+ * many rows a type holds. delete removes a row by id, and
  * closeDb closes the helper. Every public method is synchronized on the instance, so calls through
  * one object never overlap. Exceptions are printed and swallowed, so a failure shows up only as a
  * missing row or a short list.
@@ -25,6 +28,11 @@
 
 	private static final String TAG_LOG = "BackupInfoDao";
 
+	// 备份类型，对应 backup_info 表的 b_type 列
+	public static final int TYPE_CONTACTS = 1;
+	public static final int TYPE_ALBUMS = 2;
+	public static final int TYPE_EVENTS = 3;
+
 	// DBHelper 对象
 	private DBHelper dbHelper;
 
@@ -39,27 +47,68 @@
 	public synchronized void saveInfo(BackupInfo backupInfo) {
 		try {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			// Values bind in column order backupTime, count, b_type; any exception, including a
-			// null backupInfo, is printed and the insert is skipped.
-			database.execSQL(
-					"insert into backup_info(backupTime, count, b_type) values (?, ?, ?)",
-					new Object[] { backupInfo.backupTime, backupInfo.count,
-							backupInfo.type });
+			// Any exception, including a null backupInfo, is printed and the insert is skipped.
+			insertInfo(database, backupInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存备份信息，并只保留该类型最新的 maxRecords 条记录
+	 */
+	public synchronized void saveInfo(BackupInfo backupInfo, int maxRecords) {
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				// A failure before setTransactionSuccessful rolls back both the insert and the
+				// trim, so the history is never left half updated.
+				insertInfo(database, backupInfo);
+				deleteOldest(database, backupInfo.type, maxRecords);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public synchronized ArrayList<BackupInfo> getContactsInfo() {
-		return getInfosByType(1);
+		return getInfosByType(TYPE_CONTACTS);
 	}
 	
 	public synchronized ArrayList<BackupInfo> getAlbumsInfo() {
-		return getInfosByType(2);
+		return getInfosByType(TYPE_ALBUMS);
 	}
 	
 	public synchronized ArrayList<BackupInfo> getEventsInfo() {
-		return getInfosByType(3);
+		return getInfosByType(TYPE_EVENTS);
+	}
+
+	/**
+	 * 获取某类型备份信息的条数
+	 */
+	public synchronized int getInfoCount(int type) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			cursor = database.rawQuery(
+					"select count(*) from backup_info where b_type=?",
+					new String[] { String.valueOf(type) });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -101,6 +150,19 @@
 	}
 
 	/**
+	 * 只保留某类型最新的 maxRecords 条备份信息，返回删除的条数
+	 */
+	public synchronized int trimInfos(int type, int maxRecords) {
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			return deleteOldest(database, type, maxRecords);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * 根据id删除记录
 	 */
 	public synchronized void delete(long id) {
@@ -115,6 +177,28 @@
 		}
 	}
 	
+	// Values bind in column order backupTime, count, b_type.
+	private void insertInfo(SQLiteDatabase database, BackupInfo backupInfo) {
+		database.execSQL(
+				"insert into backup_info(backupTime, count, b_type) values (?, ?, ?)",
+				new Object[] { backupInfo.backupTime, backupInfo.count,
+						backupInfo.type });
+	}
+
+	// Newest means highest id, the order getInfosByType lists rows in, and only rows of the
+	// given type are considered. A limit below 1 disables trimming, so passing 0 cannot wipe
+	// a type.
+	private int deleteOldest(SQLiteDatabase database, int type, int maxRecords) {
+		if (maxRecords < 1) {
+			return 0;
+		}
+		String typeArg = String.valueOf(type);
+		return database.delete("backup_info",
+				"b_type=? and id not in (select id from backup_info where b_type=? order by id desc limit "
+						+ maxRecords + ")",
+				new String[] { typeArg, typeArg });
+	}
+
 	public synchronized void closeDb() {
 		try {
 			dbHelper.close();
